The wrong-key test only proves that nothing reached the table metrics. The blob and queue tables go unchecked. The no-data test only looks at the dialog and never confirms that SQLite stayed empty. A fetch that stored partial or stray rows in these failure cases would go unnoticed. Both cases should pin down all three metrics tables.

The happy-path test already walks the three metrics tables, `metricsTable`, `metricsBlob` and `metricsQueue`, and checks each one's row count. The two failure-side tests are weaker. `aWrongKeyIsLoggedAndTheLogPageShowsIt` asserts a size of 0 only for `metricsTable`, so blob or queue rows written before the authorization failure surfaced would pass. `anAccountWithoutRowsGetsTheNoDataDialog` throws away the dashboard that `addAccountAndFetch` returns and asserts only the dialog text. The database side of "no data" is assumed rather than checked.

I want both tests to use the same three-table loop that the first test uses, with the table name as the assertion message so a failure says which table misbehaved. I could factor a shared helper for "all tables have N rows". The first test checks a range, though, not an exact count, so a helper would only serve two call sites with a different shape. Inline loops keep each test readable on its own and match the existing style.

In the wrong-key case the account is `AzuriteRows.ACCOUNT`, and each table should read back 0 from `getAllData(..., 100)`. Today one table gives 0 and the other two are never queried. With the change, all three must give 0. In the empty-account case the tables for "emptystore" exist but hold nothing, since `fill("emptystore", 0)` creates them without rows. Reading each with a limit of 100 should give 0. Before the change none of them is read. That test now keeps the returned `IKMetricsDetails` so it can open an `IKDatabaseHandle` on it, the same way the other tests do.

One thing to be careful about is the order in the empty-account test. The database assertions go after the main looper is idled and the dialog is checked, so the existing dialog assertion is left untouched. No check is dropped or loosened. The single `metricsTable` assertion in the wrong-key test becomes one iteration of the loop with the same expected value.

@@ -122,8 +122,12 @@
 	public void aWrongKeyIsLoggedAndTheLogPageShowsIt() {
 		IKMetricsDetails dashboard = addAccountAndFetch("d3Jvbmcga2V5");
 
-		// The fetch stored nothing for the wrong key.
-		assertEquals(0, new IKDatabaseHandle(dashboard).getAllData(AzuriteRows.ACCOUNT, IKStorageAccountConstant.metricsTable, 100).size());
+		// The fetch stored nothing for the wrong key, in any of the three metrics tables.
+		IKDatabaseHandle db = new IKDatabaseHandle(dashboard);
+		for (String table : new String[] { IKStorageAccountConstant.metricsTable,
+				IKStorageAccountConstant.metricsBlob, IKStorageAccountConstant.metricsQueue }) {
+			assertEquals(table, 0, db.getAllData(AzuriteRows.ACCOUNT, table, 100).size());
+		}
 		dashboard.findViewById(R.id.log_message).performClick();
 		IKLogDetailsPage log = Screens.follow(dashboard, IKLogDetailsPage.class).get();
 		IKLogDataItems item = (IKLogDataItems) ((ListView) log.findViewById(R.id.Log_Details_list)).getAdapter().getItem(0);
@@ -138,10 +142,16 @@
 		// Zero days creates the metrics tables for the empty account without any rows, so the
 		// fetch succeeds but finds nothing.
 		AzuriteRows.fill("emptystore", 0);
-		addAccountAndFetch("emptystore", AzuriteRows.key());
+		IKMetricsDetails dashboard = addAccountAndFetch("emptystore", AzuriteRows.key());
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog the empty fetch notified
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) shown.findViewById(R.id.connMsg)).getText().toString()
 				.startsWith("No data retrived from Azure"));
+		// The empty fetch also left every metrics table for the account without rows.
+		IKDatabaseHandle db = new IKDatabaseHandle(dashboard);
+		for (String table : new String[] { IKStorageAccountConstant.metricsTable,
+				IKStorageAccountConstant.metricsBlob, IKStorageAccountConstant.metricsQueue }) {
+			assertEquals(table, 0, db.getAllData("emptystore", table, 100).size());
+		}
 	}
 }
